Letter picks always come from an unseeded random source. Because of that, a generated run cannot be repeated, and tests cannot expect specific letters. Callers should be able to fix a seed so the same table gives the same letters every time, and also be able to go back to unseeded picks.

At present findRandomLetter calls Math.random() for every pick and compares the draw against the running fractions in cumFreqs. That global source cannot be seeded from outside. Two runs over the same text therefore give different output, and a test can only check that some letter comes back. It cannot check which one. The walk over cumFreqs is deterministic for a given draw: with freqs a=1 and b=3 the cumFreqs are 0.25 and 1.0, so a draw of 0.1 always picks a and a draw of 0.6 always picks b. The only thing that varies is where the draw comes from.

I want a single static java.util.Random held next to ALL_COMBOS, since the table itself is static and shared. findRandomLetter will draw from it with nextDouble(), which covers the same range, 0 inclusive to 1 exclusive, that Math.random() does. That leaves the comparison against cumFreqs unchanged. setSeed(long) replaces the source with new Random(seed), and clearSeed() goes back to an unseeded Random. I am not passing a Random into findRandomLetter, because the caller uses it with no arguments and that call has to keep working. I also considered letting start_over reset the seed. I decided against it: start_over means "empty the table". Tying the seed to it would silently change how callers that never seed behave. So the seed is independent of start_over, and a test that wants a repeatable run seeds after clearing.

For edge cases, calling setSeed twice with the same value restarts the same sequence of draws, which is the point of the feature. A combo with no letters still falls through to the logic-error message and null, just as before. Callers that never call setSeed get unseeded draws, as they do now, so the output of findRandomLetter and expandAll is unchanged for them. The class needs the import of java.util.Random.

A test should build a table (for example "ab" followed by x once and y three times), call setCumFreqs, then setSeed(7). It should record a run of findRandomLetter results, call setSeed(7) again, and assert the second run matches the first letter for letter. It should also check that every result is x or y.

@@ -9,10 +9,22 @@
 package markov;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MarkovCombo {
 	
 	public final static ArrayList<MarkovCombo> ALL_COMBOS = new ArrayList<MarkovCombo>();
+	
+	// Source of the draws made by findRandomLetter. Unseeded by default, so runs differ;
+	// setSeed makes a run repeatable, and clearSeed returns to unseeded draws.
+	private static Random random = new Random();
+	
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+	}
+	public static void clearSeed() {
+		random = new Random();
+	}
 	
 	// ********************************************************************************* //
 	
@@ -79,8 +91,8 @@
 	public double getCumFreq(int i) {return cumFreqs.get(i).doubleValue();}
 
 	public String findRandomLetter () {
-		// assume cumFreqs are all set
-		double rand = Math.random();
+		// assume cumFreqs are all set; the draw comes from the shared source so a seed repeats it
+		double rand = random.nextDouble();
 		for (int i=0; i<cumFreqs.size(); i++) {
 			// Example: freqs a=1, b=3 give cumFreqs 0.25 and 1.0, so rand 0.1 picks a and rand 0.6
 			// picks b; an entry with no letters has no slots and falls through to null.
